The view model behind the tag editing screen supports adding tags, but it offers no way to take one out or change the order. It also cannot tell whether the current list still matches what was last saved, so the screen cannot warn a user who leaves with unsaved edits or let them back out.

Let the screen remove and reorder tags locally, observe whether there are unsaved changes, and return to the last saved list. Backing out must also drop a typed tag whose check is still running. Adding and saving should work as they do today.

The view model keeps the working list in `tagList` and publishes it through `tags`. The only operation it has for editing that list is appending a tag. `tagList` is a public `var`, so a screen could assign a shorter list itself, but it would then have to remember to publish it on `tags` as well. If it forgets, observers show one list while `saveTags` sends another. Removal and reordering therefore belong next to the append code.

The second gap is that nothing remembers what was saved. Both the subscription to `userTagsSubject` and the result of `fetchUserTags` overwrite `tagList` and post it, and after that the incoming list has no separate identity. As soon as the user adds a tag, the earlier list is gone. The view model can then neither say that something is unsaved nor go back.

The root of the second gap is a missing baseline, so I add `savedTags`, a private list holding the last state known to be saved. Three events move it: a push from the repository, a successful fetch, and a successful save. The first two do exactly the same thing to the local list, so they share one helper, `acceptSavedTags`, which sets the baseline and the working list and posts the result. I am assuming that the subject carries lists the server has accepted. That is probably so, since a push already replaces the user's local list outright, but it should be checked in the repository.

I considered setting a boolean to true on each edit and to false on each save. That is shorter, but it is wrong for a user who removes a tag and types it again, and it still gives nothing to go back to. Comparing against a baseline answers both needs with one piece of state. `hasUnsavedChanges` is then always computed, never toggled by hand.

The comparison uses titles in order, not `UserTag` equality. A tag that comes from the repository and one that is built from typed text may differ in fields the user never sees, and I do not want re-adding the same word to count as a change. The cost is that swapping a typed tag for a recommended one with the same title is not reported. I accept that, because the list on screen reads the same. Order has to count, otherwise a reorder would never show up as unsaved.

The recalculation hangs on the existing `tags.observeForever` observer, which already reposts `remainingCount`. Every path that publishes the list goes through it, including the append path and any caller that assigns `tagList` and then publishes it. It compares `tagList` and not the emitted value, because `tagList` is what `saveTags` sends. LiveData delivers to observers on the main thread, so assigning `hasUnsavedChanges.value` there is safe even if the repository pushes from another thread.

Take a user whose fetched tags are A, B, C and D. Today `remainingCount` becomes 5 - 4 = 1, and the view model has no call that removes B. With the new code, `removeTag("B")` leaves A, C and D, `remainingCount` is posted as 2, and `hasUnsavedChanges` is true by the time the call returns. `discardChanges()` then publishes A, B, C and D again, `remainingCount` goes back to 1, and the flag is false.

For reordering, `moveTag(0, 2)` on A, B and C gives B, C and A: the tag is taken out first and then inserted at the target position. Equal positions, or a position outside the list, leave everything untouched. `removeTag` likewise does nothing when no tag has the given title, and it removes only the first match if the repository ever returns two tags with the same title. Both methods build a new list, in keeping with the rule stated on `tagList` that it is replaced and never mutated in place.

Neither method saves. `saveTags` already exists as a separate step, and `TagSettingActivity` calls it directly, so removal and reordering only prepare the list. This is also what makes discarding meaningful: if each removal went straight to the server, there would be nothing local left to back out of.

Saving needs some care, because the list can now change in more ways while the request is running. If the success handler took `tagList` as the new baseline, a tag removed during the request would be marked as saved although the server never received that removal. So `saveTags` keeps the list it sends in `submittedTags` and makes that one the baseline on success. Suppose A, B and C are sent and C is removed before the reply. The baseline becomes A, B and C, the working list is A and B, and the flag correctly stays true. On a false result or an error the baseline does not move, so the edits remain unsaved. The `saveState` values 1, 2 and 3 keep their meaning.

One ordering question remains. `updateUserTags` probably pushes the new list through the subject as well. If the server altered a title, that push could arrive before the success callback, and the baseline would then hold the submitted wording while the working list holds the server's. The flag would be true although nothing is pending. I leave that case alone, because it depends on what the repository emits, and that should be confirmed before adding logic for it.

Discarding also has to deal with a typed tag that is still being checked. The header says such a tag is appended only after `checkTagDisabled` returns true, so a result that arrives after the discard would put the tag back into the list the user has just reset. I therefore keep the `Disposable` of that check and dispose it in `discardChanges`. Since the disposed chain will never reset `submitting`, `discardChanges` has to do so, or every later addition would return early. It also clears `addingTag`, so the immediate save requested for the dropped tag does not attach itself to the next one. If the repository wraps something other than a plain network call, it is worth checking that disposing it midway raises no undeliverable error.

Existing callers are unaffected. The activity calls `addTag` with a recommended tag's id or with 0, and it calls `loadPage` and `saveTags`; all of those signatures stay as they are. The constructor still takes only the repository. `hasUnsavedChanges` starts as false, because both lists are empty before the first result arrives.

Tests should pin down the flag after a removal, after adding the same title back in the same place, and after a discard. They should also cover an out-of-range move and a removal made while a save is in flight, both with a true result and with a failure. The most valuable case is the pending check: call `addTag` with index 0, discard, let the check deliver true, and assert that the list still equals the saved one and `submitting` is false. A following `addTag` should then be accepted.

@@ -5,7 +5,9 @@
  * recommended tag is appended directly; a typed tag is appended only after the repository's
  * `checkTagDisabled` returns true. `appendTag` calls `saveTags` only when `addingTag` was set.
  * `saveTags` reports progress through `saveState`. `loadPage` pages through recommended tags and
- * wraps back to page 1 after an empty page.
+ * wraps back to page 1 after an empty page. `removeTag` and `moveTag` change the local list only.
+ * `hasUnsavedChanges` tells whether that list differs from the last one known to be saved, and
+ * `discardChanges` returns to the saved one.
  */
 package com.evneren.flash.ui.profile.tag
 
@@ -35,6 +37,11 @@
     val hasMore: MutableLiveData<Boolean> = MutableLiveData()
     val remainingCount: MutableLiveData<Int> = MutableLiveData()
     val saveState: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True while the titles in `tagList`, compared in order, differ from the last list known to be
+     * saved, so [A, B] against a saved [B, A] is true.
+     */
+    val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
     private var currentPage: Int = 0
     /**
      * Local copy of the user's tags that the duplicate and cap checks in `addTag` read; it is
@@ -43,6 +50,12 @@
     var tagList: List<UserTag> = emptyList()
 
     /**
+     * The last list known to be saved: pushed by the repository, fetched from it, or sent by a
+     * successful `saveTags`. `discardChanges` returns to it.
+     */
+    private var savedTags: List<UserTag> = emptyList()
+
+    /**
      * 为 true 时，标签添加成功后立即保存
      */
     var addingTag = false
@@ -50,20 +63,27 @@
     val submitting = MutableLiveData<Boolean>()
 
     private var userTagsDisposable: Disposable? = null
+
+    /**
+     * The latest sensitive-word check, kept so that `discardChanges` can drop a pending one.
+     */
+    private var tagCheckDisposable: Disposable? = null
 
     init {
         hasMore.value = false
+        hasUnsavedChanges.value = false
         remainingCount.value = MAX_TAG_COUNT
         loadPage()
-        // Each emission of `tags` reposts the remaining count, e.g. 5 - 4 = 1.
+        // Each emission of `tags` reposts the remaining count, e.g. 5 - 4 = 1, and compares the
+        // local list with the saved one.
         tags.observeForever {
             remainingCount.postValue(MAX_TAG_COUNT - it.size)
-        }
-
-        // Pushes from the repository replace the local list and refresh observers.
+            updateUnsavedChanges()
+        }
+
+        // Pushes from the repository replace the local and the saved list and refresh observers.
         userTagsDisposable = userRepo.userTagsSubject.subscribe {
-            tagList = it
-            tags.postValue(it)
+            acceptSavedTags(it)
         }
 
         userRepo.fetchUserTags()
@@ -75,8 +95,7 @@
                 ToastUtils.show("获取标签失败")
             }
             ?.subscribe({
-                tagList = it
-                tags.postValue(tagList)
+                acceptSavedTags(it)
             }, {})
     }
 
@@ -115,9 +134,10 @@
             return
         }
 
-        // Set before the check so repeated calls return early until the result or error clears it.
+        // Set before the check so repeated calls return early until the result, an error or
+        // `discardChanges` clears it.
         submitting.value = true
-        userRepo.checkTagDisabled(title)
+        tagCheckDisposable = userRepo.checkTagDisabled(title)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 addingTag = false
@@ -151,6 +171,72 @@
         addingTag = false
     }
 
+    /**
+     * Takes the first tag with this title out of the local list, without saving. Does nothing when
+     * no tag has the title.
+     */
+    fun removeTag(title: String) {
+        val index = tagList.indexOfFirst { it.title == title }
+        if (index < 0) {
+            return
+        }
+        changeTags(tagList.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * Moves a tag to another position in the local list, without saving; moving 0 to 2 turns
+     * [A, B, C] into [B, C, A]. Does nothing when a position lies outside the list.
+     */
+    fun moveTag(from: Int, to: Int) {
+        if (from == to || from !in tagList.indices || to !in tagList.indices) {
+            return
+        }
+        changeTags(tagList.toMutableList().also { arrayList ->
+            val tag = arrayList.removeAt(from)
+            arrayList.add(to, tag)
+        })
+    }
+
+    /**
+     * Returns the local list to the last saved one and drops a typed tag that is still being
+     * checked.
+     */
+    fun discardChanges() {
+        // A result arriving later would append the tag to the list that was just reset.
+        tagCheckDisposable?.dispose()
+        tagCheckDisposable = null
+        // The disposed check no longer clears these itself.
+        if (submitting.value == true) {
+            submitting.value = false
+        }
+        addingTag = false
+
+        changeTags(savedTags)
+    }
+
+    /**
+     * Publishes a local change synchronously, so it must run on the main thread.
+     */
+    private fun changeTags(newTags: List<UserTag>) {
+        tagList = newTags
+        tags.value = newTags
+    }
+
+    /**
+     * Takes over a list that came from the repository, as both the local and the saved one.
+     */
+    private fun acceptSavedTags(newTags: List<UserTag>) {
+        savedTags = newTags
+        tagList = newTags
+        tags.postValue(newTags)
+    }
+
+    private fun updateUnsavedChanges() {
+        // Only titles are compared, so removing a tag and typing it again in the same place is not
+        // a change.
+        hasUnsavedChanges.value = tagList.map { it.title } != savedTags.map { it.title }
+    }
+
     @SuppressLint("CheckResult")
     fun saveTags() {
         tagList.forEach {
@@ -161,7 +247,9 @@
         saveState.postValue(1)
         // `saveState` goes to 1 before the request, 2 on a true result, and 3 on a false result or
         // an error.
-        userRepo.updateUserTags(tagList)
+        // `tagList` may change while the request runs, so the list that was sent is kept.
+        val submittedTags = tagList
+        userRepo.updateUserTags(submittedTags)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { e ->
                 saveState.postValue(3)
@@ -169,6 +257,8 @@
             }
             .subscribe({ success ->
                 if (success) {
+                    savedTags = submittedTags
+                    updateUnsavedChanges()
                     saveState.postValue(2)
                 } else {
                     saveState.postValue(3)
